The sorted list's add method links a new element in three separate ways: a special case for an empty list, insertion after an existing element inside the backward scan, and a head insertion after it. The linking should live in one path, so the three cases cannot drift apart.

Today add() has three exits that each wire up links and bump size on their own. An empty list gets a fresh head that is also the tail. The backward scan from last stops at the first element the comparator does not place the new one below, links the new element after it and sets last when it lands at the tail. If the scan runs off the front, the new element becomes the head. The head branch only works because the empty case returned early: it calls first.previous unconditionally. That is three copies of the same splice, with size++ written out in all three of them.

The scan is really just a search for the element to insert after, and null is a legal answer. I want to turn the for loop into a while loop that walks el back while comparator.compare(newEl.value, el.value) < 0. It stops on the same element as the old >= 0 test. After that, one splice handles every case. The new element's previous is el. Its next is el.next, or first when el is null. If that next exists, its previous points back to the new element; otherwise the new element is the tail. If el exists, its next is the new element; otherwise the new element is the head. I prefer this to a helper that takes a neighbour. It keeps the method in one place and does not add an extra null-handling signature.

The empty list is the edge case to check. With no elements, el starts as last, which is null, so the loop does not run. Next becomes first, which is also null, so last and first both become the new element and size goes to 1, as before. For due times 10 and 20, adding 15 steps past 20 and stops at 10. The new element goes between them under both the old and the new lines. Adding 5 runs el off the front, so 5's next is 10, 10's previous is 5 and first is 5. Equal keys still stop the scan, so arrival order among ties holds.

The walk-back comment above the loop stays true. I replace the head-insertion comment with one that says what a null el means. A test should pin down an empty list, a new head, a new tail and a tie, checking first(), size() and iterator order.

@@ -32,14 +32,6 @@
 
 
   public void add(RepeatableObject obj) {
-    if (first == null) {
-      first = new ListElement();
-      first.value = obj;
-      last = first;
-      size++;
-      return;
-    }
-
     ListElement el = last;
     ListElement newEl = new ListElement();
     newEl.value = obj;
@@ -47,27 +39,26 @@
     // Walks back from the tail and inserts after the first element the new one does not sort
     // below, so equal keys keep arrival order; with due times 10 and 20, adding 15 passes 20 and
     // lands after 10.
-    for (; el != null; el = el.previous) {
-      if (comparator.compare(newEl.value, el.value) >= 0) {
-        newEl.next = el.next;
-        if (newEl.next != null) {
-          newEl.next.previous = newEl;
-        }
-        else {
-          last = newEl;
-        }
-        el.next = newEl;
-        newEl.previous = el;
-        size++;
-        return;
-      }
+    while (el != null && comparator.compare(newEl.value, el.value) < 0) {
+      el = el.previous;
     }
 
-    // No element sorted at or below the new one, so it becomes the head.
-    newEl.next = first;
-    first.previous = newEl;
-    first = newEl;
-
+    // el is the element to insert after, or null when none sorts at or below the new one (an empty
+    // list included), in which case the new element becomes the head.
+    newEl.previous = el;
+    newEl.next = el == null ? first : el.next;
+    if (newEl.next != null) {
+      newEl.next.previous = newEl;
+    }
+    else {
+      last = newEl;
+    }
+    if (el != null) {
+      el.next = newEl;
+    }
+    else {
+      first = newEl;
+    }
     size++;
   }
 
